A share-scope request holds its expiry in two forms, a fixed moment and a number of days, and nothing connects them. Code that changes one form on a request already carrying the other leaves the old value behind, so the request states two expiries. Callers should be able to choose either form and have the other go away, to remove the expiry entirely, and to ask whether a request currently holds both. Plain field assignment and decoding must keep storing exactly what they are given, with neither form rejected or altered.

The request keeps its expiry in two public fields, expireAt as a Long and expireDays as an Integer. The comment above them says that both are stored as given and that nothing checks whether they agree. In decode, position 12 goes straight into expireAt and position 13 straight into expireDays, and neither assignment looks at the other field. That is reasonable for a plain holder, but anyone who wants to change the expiry has to remember on their own that there is a second field to deal with.

The need is real because requests do get both values. The gateway that builds this request copies expireAt and expireDays one after the other from the current settings. If a later step wants a different expiry, the natural move is to assign the one field it cares about, and the copied value in the other survives. Which of the two then wins is probably decided by the receiving service, and the holder does not say which it is.

Take a request with expireAt at 5000 and expireDays at 7, where the caller now wants 30 days. Today the natural way is to assign expireDays, which leaves expireAt at 5000 and expireDays at 30. With expireAfterDays(30) the result is expireDays at 30 and expireAt at null. In the other direction, expireAtMoment(9000L) on the same starting request gives expireAt at 9000 and expireDays at null. Calling dropExpiry leaves both at null, which is the state of a fresh request before anything is set.

I considered making decode itself resolve the pair, so that the arrival of one position clears the other. That would make the outcome depend on arrival order: 12 followed by 13 would lose the moment, and 13 followed by 12 would lose the days. It would also throw away data that the sender really supplied. Decode should keep reporting what arrived, so I leave its assignments alone and put a short comment at position 12 saying that the pair is kept side by side. For a reader who needs to know, hasTwoExpiries answers the question: decoding 5000L at position 12 and 7 at position 13 makes it true, and either one alone makes it false.

Another tempting route is converting days into a moment so that the two always agree. That needs a clock and the unit of expireAt, and nothing here states the unit. Guessing it would be worse than the present gap. The methods therefore only store and clear, and the comment on expireAtMoment says that the argument uses whatever unit expireAt already uses. For the same reason I add no range check: a zero or negative day count may mean something to the service, and direct assignment accepts it today.

The names need a little care. The fields are public and carry FieldIndex, so whatever writes the request out probably works from those annotations, but a bean-style serializer would look for get, set or is prefixes. Avoiding those prefixes keeps the new methods from being mistaken for extra properties. They also add no state of their own, so the set of indexed fields stays at fourteen. The parameters are primitive long and int, which leaves dropExpiry as the one method that empties the pair.

Two comments have to follow. The one above expireAt should limit its statement about unchecked storage to direct assignment and decode, and point to the methods that leave at most one value. The header should mention that the expiry pair can also be chosen through methods, since it presently describes decode as the way in.

Tests should start from a request with both fields filled and pin each of the three changing methods, including that the opposite field becomes null. They should also cover hasTwoExpiries for both, either and neither, and decode positions 12 and 13 in both orders to confirm that both values survive. One thing still has to be checked with the service: that a missing expiry field in a save is read as absent and not as an instruction to keep the stored value.

@@ -2,6 +2,7 @@
  * Holds a share-scope request of fourteen fields, each set by decode when its position, 1 to 14,
  * arrives; other positions are ignored. Casts are direct, so a position carrying a value of
  * another type throws ClassCastException, leaving the fields set by earlier calls as they were.
+ * The expiry pair, positions 12 and 13, can also be chosen through methods that keep only one.
  */
 package com.obtaren.qwnote.paas.detail.rpc.model;
 
@@ -52,8 +53,9 @@
     public String password;
 
     /**
-     * expireAt is a Long and expireDays an Integer; both are stored as given, with no check that
-     * they agree.
+     * expireAt is a Long and expireDays an Integer; when assigned directly or by decode, both are
+     * stored as given, with no check that they agree. expireAtMoment, expireAfterDays and
+     * dropExpiry leave at most one of them set.
      */
     @FieldIndex(12)
     public Long expireAt;
@@ -63,6 +65,38 @@
 
     @FieldIndex(14)
     public List<String> roleSubResourceIds;
+
+    /**
+     * Chooses a fixed moment as the expiry and clears expireDays. The moment is in the unit that
+     * expireAt already uses and is not checked.
+     */
+    public void expireAtMoment(long moment) {
+        this.expireAt = moment;
+        this.expireDays = null;
+    }
+
+    /**
+     * Chooses a number of days as the expiry and clears expireAt. The number is not checked.
+     */
+    public void expireAfterDays(int days) {
+        this.expireDays = days;
+        this.expireAt = null;
+    }
+
+    /**
+     * Clears both forms of the expiry.
+     */
+    public void dropExpiry() {
+        this.expireAt = null;
+        this.expireDays = null;
+    }
+
+    /**
+     * Tells whether expireAt and expireDays are both set, whether or not they agree.
+     */
+    public boolean hasTwoExpiries() {
+        return this.expireAt != null && this.expireDays != null;
+    }
 
     @Override
     public void decode(int index, Object args) {
@@ -101,6 +135,7 @@
                 this.password = (String) args;
                 break;
             case 12:
+                // Kept side by side with position 13, as sent; neither one clears the other here.
                 this.expireAt = (Long) args;
                 break;
             case 13:
